Every status in the history list looks the same today: order rows and audit rows alike show plain text in one style, so a cancelled or failed order is as easy to overlook as a completed one. The status text should be tinted by outcome: waiting states, successful states and failed or rejected states each in their own colour. While reworking this, two display faults should go. A recycled row with an unknown order status must not keep the previous row's label. A record without an upload time must not show the word "null" after the time prefix.

Every row gets its status label in `bind` of the inner `ViewHolder`. When the record carries an order status, a switch over the strings "0" to "8" calls `tvStatus.setText` with a fixed Chinese label. Otherwise the audit result picks "未通过" for "0" and "通过" for anything else. Nothing ever touches the text colour, so every label keeps whatever style the row layout gives it. A glance down the list cannot separate "已取消" or "支付失败" from "已完成". The audit list has the same problem with pass and fail.

The switch has a second weakness. Its comment says that a code outside "0" to "8" matches no case and sets no label. In a `RecyclerView` that is worse than it sounds. Item views are reused, so a row bound with an unknown code keeps the text of whatever record used that view before. That could be "已发货" from a completely different order. Once I add colour, the same thing would happen to the tint, so whatever sets the label has to reset both, on every path.

The third fault is in the time line. Both branches build it as "上传时间：" plus the getter's value. If `getOrderTime` or `getPrescriptionDate` returns null, string concatenation turns that into the literal text "null". The row then reads "上传时间：null", which is worse than showing no time at all.

I want the mapping from status code to label to live in one table, with the colour stored next to each label. A second switch for colours would repeat all nine cases and could drift from the first. So the outer adapter gets two static maps, `ORDER_STATUS_LABELS` and `ORDER_STATUS_COLORS`. A small `putOrderStatus` helper fills both at once from a static block, so a code can never end up with a label but no colour. The labels stay exactly as they are today, so no visible text changes for known codes.

For the grouping I read the meaning of each label. Waiting states get the pending tint: "待接单", "待支付", "待发货", "已发货" (still in transit) and "待药店审核". "支付成功" and "已完成" count as success. "支付失败" and "已取消" count as failure. On the audit side, "未通过" uses the failure tint and "通过" the success tint, so the two lists share one scheme. There is also a neutral grey for a row whose order code is unknown.

The colours come from `android.graphics.Color.parseColor` with fixed hex values kept as constants in the adapter. I could reference colour resources instead, but I cannot be sure which entries the project's `R.color` defines. The platform class needs nothing beyond one import. If the design later wants themed colours, only the four constants have to change.

I take the status handling out of `bind` into two private methods on the holder, `bindOrderStatus` and `bindAuditStatus`. `bind` becomes short: header visibility, one status call, then the four text fields from the right getters. The field assignments stay where they are, and so does the order-versus-audit split based on `getOrderStatus() != null`. The audit method keeps the current null behaviour on purpose. It still calls `equals("0")` on the audit result, so a null there fails just as it does now. I am not changing that rule as part of a presentation change, and the existing comment saying it must not be null stays true.

In `bindOrderStatus` the switch becomes a lookup. If the map has a label, it sets that text and the matching colour. If not, it calls `setText(null)` and sets the neutral colour, which clears whatever the recycled view was showing. That reverses what the old comment describes, so the comment is rewritten to say an unknown code gets no label and the view is cleared. `getOrderStatus` must be a `String`, because the existing switch uses string cases, so the method takes a `String`.

For the time I add `formatUploadTime`. It returns the prefix alone when the value is null, and prefix plus value otherwise. I make the parameter `Object` on purpose: I only know that the getters' results are concatenated with a string, not whether they return a `String` or a number. With `Object`, either type compiles and renders exactly as the current concatenation would. The prefix becomes a constant, `UPLOAD_TIME_PREFIX`, so both branches share it.

Here is an order row with status "7" and order time "2023-05-01 10:00". Today it shows "已取消" in the layout's default colour and "上传时间：2023-05-01 10:00". With the new code the text is identical, but "已取消" is drawn in the failure red. For an audit row with result "0" and a null prescription date, the label is "未通过" in both versions, now red. The time line changes from "上传时间：null" to just "上传时间：".

Take a view that last showed an order with status "5". It is then reused for an order with status "9". Today the switch matches nothing and the row still says "已发货", which is wrong for the new record. With the lookup there is no label for "9", so the text is cleared and the tint goes to grey.

The get-medicine visibility rule after the branches does not change. It still tests `"1".equals(item.getAuditResult())` on its own, so a null audit result still just hides that view. The header visibility for position 0 also stays the same. Nothing changes at construction: the constructor still takes a context and a load mode and passes them to `BaseRecyclerAdapter`. So the fragment that creates the adapter with `getActivity()` and load mode 2 needs no change. The new maps and colours are private to the adapter.

A Robolectric test should bind one row per known order code and check both the label and the text colour against the grouping above. It should bind a holder with "5" and then with "9" on the same view, and check that the text is empty and the colour is neutral. It should bind audit rows with "0" and "1" and check red and green. Finally, it should bind a row whose time getter returns null and check that the time text equals the prefix alone.

I also update the class comment at the top of the file. It should now say that status labels are tinted by outcome and that label and tint are set on every bind. The two new imports, `java.util.HashMap` and `java.util.Map`, go in their own group below the project imports, and `android.graphics.Color` joins the Android group.

@@ -4,11 +4,13 @@
  * createItemViewHolder and bindItem. The load mode given to the constructor is passed straight on
  * to that base class. The inner ViewHolder picks its data source by whether the record carries an
  * order status: order records fill the fields from order and prescription getters, and other
- * records from audit getters.
+ * records from audit getters. Every status label is tinted by outcome (pending, success, failure),
+ * and both label and tint are set on every bind so a recycled row never keeps an old status.
  */
 package com.user.baiyaohealth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,40 @@
 import com.user.baiyaohealth.base.BaseRecyclerAdapter;
 import com.user.baiyaohealth.model.TakerBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryTakerListAdapter extends BaseRecyclerAdapter<TakerBean> {
+    private static final String UPLOAD_TIME_PREFIX = "上传时间：";
+
+    // Status tints: waiting states, successful outcomes, failed or rejected outcomes, and a grey
+    // used when an order status code is not recognised.
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
+    private static final Map<String, String> ORDER_STATUS_LABELS = new HashMap<>();
+    private static final Map<String, Integer> ORDER_STATUS_COLORS = new HashMap<>();
+
+    static {
+        putOrderStatus("0", "待接单", COLOR_PENDING);
+        putOrderStatus("1", "待支付", COLOR_PENDING);
+        putOrderStatus("2", "支付成功", COLOR_SUCCESS);
+        putOrderStatus("3", "支付失败", COLOR_FAILED);
+        putOrderStatus("4", "待发货", COLOR_PENDING);
+        putOrderStatus("5", "已发货", COLOR_PENDING);
+        putOrderStatus("6", "已完成", COLOR_SUCCESS);
+        putOrderStatus("7", "已取消", COLOR_FAILED);
+        putOrderStatus("8", "待药店审核", COLOR_PENDING);
+    }
+
+    // Registers label and tint together so no code can end up with one but not the other.
+    private static void putOrderStatus(String code, String label, int color) {
+        ORDER_STATUS_LABELS.put(code, label);
+        ORDER_STATUS_COLORS.put(code, color);
+    }
+
     public HistoryTakerListAdapter(Context context, int loadMode) {
         super(context, loadMode);
     }
@@ -76,40 +111,10 @@
                 viewHead.setVisibility(View.GONE);
             }
             if (item.getOrderStatus() != null) {
-                // Order status codes "0" through "8" each map to a fixed label; a code outside
-                // that set matches no case and sets no label here.
-                switch (item.getOrderStatus()) {
-                    case "0":
-                        tvStatus.setText("待接单");
-                        break;
-                    case "1":
-                        tvStatus.setText("待支付");
-                        break;
-                    case "2":
-                        tvStatus.setText("支付成功");
-                        break;
-                    case "3":
-                        tvStatus.setText("支付失败");
-                        break;
-                    case "4":
-                        tvStatus.setText("待发货");
-                        break;
-                    case "5":
-                        tvStatus.setText("已发货");
-                        break;
-                    case "6":
-                        tvStatus.setText("已完成");
-                        break;
-                    case "7":
-                        tvStatus.setText("已取消");
-                        break;
-                    case "8":
-                        tvStatus.setText("待药店审核");
-                        break;
-                }
+                bindOrderStatus(item.getOrderStatus());
                 // Order records take the time from getOrderTime and the name and phone from the
                 // prescription-side getters.
-                tvTime.setText("上传时间：" + item.getOrderTime());
+                tvTime.setText(formatUploadTime(item.getOrderTime()));
                 tvName.setText(item.getPrescriptionRealName());
                 tvPhone.setText(item.getPrescriptionMobilePhone());
                 tvResult.setText(item.getDiagnosticInfo());
@@ -117,12 +122,8 @@
                 // With no order status, the record is shown as an audit result: "0" gives the
                 // not-passed label and any other value the passed label. getAuditResult must not
                 // be null on this path, because equals is called on it.
-                if (item.getAuditResult().equals("0")) {
-                    tvStatus.setText("未通过");
-                } else {
-                    tvStatus.setText("通过");
-                }
-                tvTime.setText("上传时间：" + item.getPrescriptionDate());
+                bindAuditStatus(item.getAuditResult());
+                tvTime.setText(formatUploadTime(item.getPrescriptionDate()));
                 tvName.setText(item.getRealName());
                 tvPhone.setText(item.getMobilePhone());
                 tvResult.setText(item.getDiagnosticInfo());
@@ -136,5 +137,36 @@
             }
         }
 
+        private void bindOrderStatus(String orderStatus) {
+            String label = ORDER_STATUS_LABELS.get(orderStatus);
+            if (label == null) {
+                // An unrecognised code gets no label, but the view is still cleared so the text
+                // and tint of a previously bound row do not survive recycling.
+                tvStatus.setText(null);
+                tvStatus.setTextColor(COLOR_NEUTRAL);
+                return;
+            }
+            tvStatus.setText(label);
+            tvStatus.setTextColor(ORDER_STATUS_COLORS.get(orderStatus));
+        }
+
+        private void bindAuditStatus(String auditResult) {
+            if (auditResult.equals("0")) {
+                tvStatus.setText("未通过");
+                tvStatus.setTextColor(COLOR_FAILED);
+            } else {
+                tvStatus.setText("通过");
+                tvStatus.setTextColor(COLOR_SUCCESS);
+            }
+        }
+
+        // A missing time shows the bare prefix instead of the text "null".
+        private String formatUploadTime(Object time) {
+            if (time == null) {
+                return UPLOAD_TIME_PREFIX;
+            }
+            return UPLOAD_TIME_PREFIX + time;
+        }
+
     }
 }
